The machine type filter on the purchase request list depends on a single download made when the screen is set up. If that download fails, or has not finished when the user taps the filter, the tap opens a menu with no machine types, and nothing fetches them again. Tapping the filter without a loaded list should tell the user that the machine types are loading, fetch them if no download is running, and open the menu once they arrive. Tapping another button on the screen in the meantime should cancel that. With a loaded list, the filter should behave as it does now.

The machine list comes from one request to Urls.MACHINE_URL, which initMenu sends right after it builds the sort list. Only the success branch of onResponse assigns buyCarMenuEntities, so the field stays null while the request is running and also after any failure. Both failure paths show a Toast and do nothing else.

The radioButton2 branch in onClick never checks for that case. It sets POP_TYPE to POP_TYPE2, passes buyCarMenuEntities to popAdapter.addendData even if the value is null, and shows the popup. What the adapter does with null is decided in FirstDropAdapter, so the popup is probably either empty or still filled with the sort entries. Neither is a usable machine menu, and the tap does not start another request. The user probably has to leave the screen and come back to get the filter working.

The smallest useful behaviour is to let the tap itself recover. I move the request out of initMenu into its own function, loadMachineMenu, which initMenu still calls at the same point. The radioButton2 branch calls it too when buyCarMenuEntities is null. An automatic retry inside onError would be the other obvious option, but it would keep sending requests for a user who may never open this filter, and it would need a limit and a delay. A tap is a clear sign that the list is wanted now.

Fetching alone would force the user to tap a second time and guess when the list is ready. So I remember the tap in showMachineWhenLoaded, and onResponse opens the popup if that flag is set. The flag has to follow the latest tap, because a machine menu that appears after the user has moved on to the sort button would be annoying. Clearing it at the top of onClick covers every button that uses this listener, and the radioButton2 branch then sets it again when it has to wait.

Two requests at once are possible without a guard, since a user can tap while the first download is running or tap several times in a row. A machineLoading flag makes loadMachineMenu return early in that case, and both callbacks reset it before doing anything else. An early tap therefore waits for the running request instead of sending a second one. The only difference for initMenu is that it sends nothing if a request from the same fragment instance is still running, and that request's result reaches the same instance anyway.

The response can arrive when the fragment is no longer in the foreground or has lost its view. Opening a popup then would be wrong, and requireView would throw if the view is gone. I therefore require isResumed before opening it. The list is still stored in that case, so the next tap opens the menu at once. I read the decision into a local value and clear showMachineWhenLoaded straight away, so a failed result does not leave an old tap pending for a later request.

POP_TYPE needs care, because onItemClick uses it to know which filter a pick changes. If the sort menu is open while the machine list is missing, setting POP_TYPE2 on the tap would make a sort pick count as a machine pick. I set it in showMachinePop together with the adapter refill, so the type and the content always change together. The button's checked state matters as well. A tap that opens no popup would probably leave radioButton2 checked, since I expect the group to be cleared when a popup is dismissed. I call clearCheck while waiting and check radioButton2 again when the menu opens.

Suppose the first request fails and the user then taps radioButton2. At present addendData receives null, the popup is shown and no request goes out. With the new code the user sees "正在加载机型，请稍候", one request goes out, and no popup is shown yet. If the server answers "success" with three machine types, the "全部" entry goes in at position 0 as before and the menu opens with four entries. If the retry fails, the existing error Toast appears and the next tap tries again.

Now suppose the user taps radioButton2 during the first download and then taps radioButton1 before it ends. The second tap clears showMachineWhenLoaded, so the sort menu stays as it is when the machine list arrives. The list is stored all the same, and a later tap on radioButton2 goes directly to showMachinePop, which does the same refill and show steps as today.

A test should pin down that a tap after a failure sends exactly one new request, that several taps during a request send none, and that the menu opens on success only if the machine button was the last one tapped. It should also check that a response arriving after the fragment is paused stores the list without opening the popup. The activity that hosts this screen creates AskBuyListFragment() without arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,7 @@
  * Shows a paged list of purchase requests that the user can filter by sort order, machine type and
  * area, and lets a logged-in user pay points to call a poster. Two filter buttons share one
  * SaleCarPop: its adapter is refilled with either the fixed sort list or the machine list fetched
- * in initMenu, and POP_TYPE records which list is open so that onItemClick knows which filter to
+ * in loadMachineMenu, and POP_TYPE records which list is open so that onItemClick knows which filter to
  * change. The third button opens CityPop, which has its own callback. Every choice stores an id in
  * SortType, CategoryId or AreaId, restyles its button and reloads from page 1 through
  * onPullDownToRefresh and initData. A tap on an item's child view runs checkPhone, then
@@ -70,10 +70,19 @@
     }
 
     /**
-     * Stays null until the machine request in initMenu succeeds. After that, index 0 is the
+     * Stays null until a machine request in loadMachineMenu succeeds. After that, index 0 is the
      * inserted "全部" entry, which has an empty id.
      */
     private var buyCarMenuEntities: List<BuyCarMenuEntity>? = null //机型
+    /**
+     * True while a machine request is running, so that repeated taps do not send another one.
+     */
+    private var machineLoading = false
+    /**
+     * Set when the machine button is tapped before the list is there. The popup then opens as
+     * soon as the list arrives, unless another button is tapped first.
+     */
+    private var showMachineWhenLoaded = false
     /**
      * These lateinit fields are set in initPop and initMenu from onViewCreated, before any click
      * listener is attached, so onClick and onItemClick can use them.
@@ -255,13 +264,39 @@
         sortEntity.add(BuyCarMenuEntity("1", "按价格最低"))
         sortEntity.add(BuyCarMenuEntity("2", "按价格最高"))
 
+        loadMachineMenu()
+    }
+
+    //显示机型菜单
+    private fun showMachinePop() {
+        // POP_TYPE changes together with the content, so a pick always reaches the right filter.
+        POP_TYPE = POP_TYPE2
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.check(R.id.radioButton2)
+        // Same popup as the sort list, now with the machine list.
+        popAdapter.addendData(buyCarMenuEntities, true)
+        popAdapter.updateAdapter()
+        if (!pop.isShowing)
+            pop.showPopupWindow(radioGroup)
+    }
+
+    //请求机型数据
+    private fun loadMachineMenu() {
+        if (machineLoading) return
+        machineLoading = true
         OkHttpUtils.get().url(Urls.MACHINE_URL).build().execute(object : GenericsCallback<NetEntity<ArrayList<BuyCarMenuEntity>>>() {
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                machineLoading = false
+                showMachineWhenLoaded = false
                 activity?.let { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
             }
 
             override fun onResponse(response: NetEntity<ArrayList<BuyCarMenuEntity>>, id: Int) {
+                machineLoading = false
+                // A waiting tap is used up here, and it only counts while the screen is in front.
+                val showNow = showMachineWhenLoaded && isResumed
+                showMachineWhenLoaded = false
                 // On success a checked "全部" entry with an empty id is put at position 0.
                 // onItemClick therefore treats position 0 as "no machine filter" and clears
                 // CategoryId. Any other result only shows the message, and buyCarMenuEntities
@@ -271,6 +306,9 @@
                     buyCarMenuEntity.setCheck(true)
                     response.info.add(0, buyCarMenuEntity)
                     buyCarMenuEntities = response.info
+                    if (showNow) {
+                        showMachinePop()
+                    }
                 } else {
                     activity?.let { Toast.makeText(it, response.message, Toast.LENGTH_SHORT).show() }
                 }
@@ -309,6 +347,8 @@
 
 
     override fun onClick(v: View) {
+        // The latest tap wins: any button cancels a machine popup that is still waiting.
+        showMachineWhenLoaded = false
         when (v.id) {
             R.id.radioButton1 -> {
                 POP_TYPE = POP_TYPE1
@@ -320,12 +360,16 @@
                     pop.showPopupWindow(requireView().findViewById<RadioGroup>(R.id.radioGroup))
             }
             R.id.radioButton2 -> {
-                POP_TYPE = POP_TYPE2
-                // Same popup, now with the machine list.
-                popAdapter.addendData(buyCarMenuEntities, true)
-                popAdapter.updateAdapter()
-                if (!pop.isShowing)
-                    pop.showPopupWindow(requireView().findViewById<RadioGroup>(R.id.radioGroup))
+                if (buyCarMenuEntities != null) {
+                    showMachinePop()
+                } else {
+                    // No list yet: fetch it, and let onResponse open the popup. No popup opens
+                    // now, so the button is unchecked here.
+                    showMachineWhenLoaded = true
+                    requireView().findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
+                    Toast.makeText(activity, "正在加载机型，请稍候", Toast.LENGTH_SHORT).show()
+                    loadMachineMenu()
+                }
             }
             R.id.radioButton3 -> {
                 POP_TYPE = POP_TYPE3
